When one of the shared remote client checks fails, the failure says almost nothing about what went wrong. Most assertions in the file-job sequence carry no message, so a bare assertTrue failure reports only that an AssertionError occurred. The same goes for a listing with the wrong entries, or a cancelled transfer that stopped at the wrong point. Because the sequence runs for every protocol, a failure should name the step that failed, and where useful the sizes, byte counts and listed entries involved. A call that should have thrown a RemoteClientException should also say clearly that it returned normally.

The sequence in fileJobs runs the same checks against every connected RemoteClient: the SFTP tests run it, and so do the FTP tests. When one of those checks fails, the output is all anyone has to go on. Today nearly every assertion is called without a message. The assertTrue and assertFalse calls on files under root, on entry flags, on exists, on the limit flag and on the cancelled byte counts fail with an AssertionError whose message is null. The assertEquals calls show expected and actual values but not which step produced them. The sequence calls mkdir, upload, list, stat, rename, download and delete, so a bare "expected:<2> but was:<1>" does not say which of them produced it.

Take two examples. Suppose the listing of "/docs/" returns only the subfolder. Today the output is "expected:<2> but was:<1>", and nobody knows what the server actually listed. Suppose instead that the cancelled download stops after 524288 bytes. The check on part.size() then fails with no text at all, because it is a plain assertTrue over a compound condition. Neither the byte count nor the bounds it missed appear anywhere.

The fix is to give each check in the sequence a message. It should name the step, and where the failing values are not already printed, the values themselves. JUnit 4 already has message-first forms of assertEquals, assertTrue, assertFalse, assertArrayEquals and fail, and they print the message in front of their own comparison text. That is enough; nothing new has to come in from outside. The checks themselves must stay exactly as strict as they are. Only the text shown on failure changes, and a few places gain a sharper check that fails earlier and more clearly.

For the listing, the most useful thing on failure is the list itself. RemoteFileEntry may not have a toString that shows anything helpful, and I would rather not rely on that. So I add a small private describe helper next to message. It renders folders as "path/" and files as "path (size bytes)", using only the path, isDirectory and size fields that the checks already read. All the listing assertions share one prefix, "entries of /docs/: " plus that rendering. With that, the one-entry example becomes "entries of /docs/: [/docs/sub/] expected:<2> but was:<1>". The entry order is part of what is checked, so showing the order in the message is exactly what is needed.

For the cancelled download, the compound condition keeps its meaning, at least 1048576 bytes and fewer than big.length. It gains a message built from the actual values. For the 524288-byte example the text becomes "download stopped after 524288 bytes; expected at least 1048576 and fewer than 3145728". The fail call that runs when the download is not cancelled at all now also reports how much arrived. The assertion on the limit flag says that the listener never reported its limit. The check on the exception text stays "Transfer cancelled" and is labelled as the download's CancellationException text.

For the cancelled upload, the stat size is read into a local, so the message can report it. A failure then reads "cancelled upload left N of 3145728 bytes on the server" rather than nothing. The check on uploadToken.cancelled includes the exception's own text, which shows what actually interrupted the upload if it was not our token. The fail for an upload that finishes normally says it finished without being cancelled and gives the size involved.

The resumed upload gets one sharper check before the content comparison: the size of docs/a.bin on disk must equal data.length. Today, if the upload left no file at all, Files.readAllBytes throws NoSuchFileException, which reads like a test fixture problem rather than a client failure. File.length() returns 0 for a missing file, so the new check fails with "size of docs/a.bin after the resumed upload expected:<300000> but was:<0>". After a short first part it might say "was:<100000>", which points straight at the resume step. The content comparison that follows stays, now with its own label.

The rename step gains a check that docs/sub/b.bin exists as a file under root, next to the existing check that docs/a.bin is gone. Without it, a rename that deleted the source but created nothing would only show up at the following download, as a RemoteClientException or an unrelated error. Both download comparisons get labels that tell the full download apart from the one at offset 250000. assertArrayEquals already reports differing lengths or the first differing index, so a label is all they need.

The expected-error checks, "Already exists: /docs", the two "Cannot resume" texts and "No such file or directory: /missing", keep their expected strings unchanged, because those strings are what the clients must produce. Each gets a leading label naming the call that was supposed to fail. The final delete check names the folder that was left behind.

message itself also changes. Its fail text "no RemoteClientException" becomes "Expected a RemoteClientException, but the call returned normally". Callers in the FTP and SFTP tests, and probably others, use message to capture expected errors. They get the same return value as before; only the failure text differs when the call does not throw. The javadoc still holds: other exceptions propagate, and a normal return fails the test.

A few edge cases remain. describe is only reached after list has returned, so it never sees an exception. An empty list renders as "[]". The local holding the stat size is declared long, which fits whether the field is an int or a long, and the comparison with big.length behaves as before. The messages are built eagerly. They only read values the checks already read, or cheap sizes of streams already filled, so they cost nothing that matters and call nothing extra on the client. In particular they do not call stat or list again, which could change connection state after a cancelled transfer.

A check on this work is simply that the full sequence still passes for both protocols with the same strictness. No assertion is removed or loosened. The two new checks, the file size after the resumed upload and the presence of b.bin after the rename, only make failures appear at the step that caused them.

@@ -105,8 +105,23 @@
         } catch (RemoteClientException e) {
             return e.getMessage();
         }
-        fail("no RemoteClientException");
+        fail("Expected a RemoteClientException, but the call returned normally");
         return null;
+    }
+
+    /**
+     * The entries as "path/" for folders and "path (size bytes)" for files, so a failed listing
+     * check shows what the server actually returned.
+     */
+    private static String describe(List<RemoteFileEntry> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (RemoteFileEntry entry : entries) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.isDirectory ? entry.path + "/" : entry.path + " (" + entry.size + " bytes)");
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -123,47 +138,52 @@
         new Random(1).nextBytes(data);
         client.mkdir("/docs");
         client.mkdir("/docs/sub");
-        assertTrue(new File(root, "docs/sub").isDirectory());
+        assertTrue("mkdir /docs/sub left no folder docs/sub under " + root, new File(root, "docs/sub").isDirectory());
         // Creating a folder that already exists is an error, not a no-op.
-        assertEquals("Already exists: /docs", message(() -> client.mkdir("/docs")));
+        assertEquals("mkdir of the existing folder /docs", "Already exists: /docs", message(() -> client.mkdir("/docs")));
 
         // The first third, then the rest resumed at its offset.
         client.upload(new ByteArrayInputStream(data, 0, 100000), "docs/a.bin", 100000, 0, preview(new CancellationToken(), new Flag()), new CancellationToken());
         // Declares the full 300000-byte size and resumes at offset 100000, appending the remaining
         // 200000 bytes to what the first call stored.
         client.upload(new ByteArrayInputStream(data, 100000, 200000), "/docs/a.bin", data.length, 100000, preview(new CancellationToken(), new Flag()), new CancellationToken());
-        assertArrayEquals(data, Files.readAllBytes(new File(root, "docs/a.bin").toPath()));
+        File resumed = new File(root, "docs/a.bin");
+        // A missing file has length 0, so this fails with sizes rather than NoSuchFileException.
+        assertEquals("size of docs/a.bin after the resumed upload", data.length, resumed.length());
+        assertArrayEquals("content of docs/a.bin after the resumed upload", data, Files.readAllBytes(resumed.toPath()));
         // Resuming at 400000 fails because the server holds only 300000 bytes.
-        assertEquals("Cannot resume /docs/a.bin at 400000 bytes: only 300000 bytes are on the server",
+        assertEquals("upload resumed past the end of /docs/a.bin", "Cannot resume /docs/a.bin at 400000 bytes: only 300000 bytes are on the server",
                 message(() -> client.upload(new ByteArrayInputStream(data), "/docs/a.bin", 700000, 400000, preview(new CancellationToken(), new Flag()), new CancellationToken())));
 
         // The trailing slash is accepted, the returned paths carry no doubled slash, and the
         // folder comes before the file.
         List<RemoteFileEntry> entries = client.list("/docs/");
-        assertEquals(2, entries.size());
-        assertEquals("/docs/sub", entries.get(0).path);
-        assertTrue(entries.get(0).isDirectory);
-        assertEquals("/docs/a.bin", entries.get(1).path);
-        assertEquals(data.length, entries.get(1).size);
-        assertFalse(entries.get(1).isDirectory);
-        assertEquals(data.length, client.stat("/docs/a.bin").size);
-        assertTrue(client.exists("/docs/a.bin"));
-        assertFalse(client.exists("/docs/none"));
+        String listed = "entries of /docs/: " + describe(entries);
+        assertEquals(listed, 2, entries.size());
+        assertEquals(listed, "/docs/sub", entries.get(0).path);
+        assertTrue(listed, entries.get(0).isDirectory);
+        assertEquals(listed, "/docs/a.bin", entries.get(1).path);
+        assertEquals(listed, data.length, entries.get(1).size);
+        assertFalse(listed, entries.get(1).isDirectory);
+        assertEquals("size reported by stat /docs/a.bin", data.length, client.stat("/docs/a.bin").size);
+        assertTrue("exists /docs/a.bin", client.exists("/docs/a.bin"));
+        assertFalse("exists /docs/none", client.exists("/docs/none"));
         // A missing folder is reported with its path.
-        assertEquals("No such file or directory: /missing", message(() -> client.list("/missing")));
+        assertEquals("listing the missing folder /missing", "No such file or directory: /missing", message(() -> client.list("/missing")));
 
         // The rename moves the file into another folder.
         client.rename("/docs/a.bin", "/docs/sub/b.bin");
-        assertFalse(new File(root, "docs/a.bin").exists());
+        assertFalse("rename left docs/a.bin under " + root, new File(root, "docs/a.bin").exists());
+        assertTrue("rename left no docs/sub/b.bin under " + root, new File(root, "docs/sub/b.bin").isFile());
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
         client.download("/docs/sub/b.bin", whole, 0, preview(new CancellationToken(), new Flag()), new CancellationToken());
-        assertArrayEquals(data, whole.toByteArray());
+        assertArrayEquals("content of the full download of /docs/sub/b.bin", data, whole.toByteArray());
         ByteArrayOutputStream tail = new ByteArrayOutputStream();
         // Offset 250000 yields only the last 50000 bytes.
         client.download("/docs/sub/b.bin", tail, 250000, preview(new CancellationToken(), new Flag()), new CancellationToken());
-        assertArrayEquals(Arrays.copyOfRange(data, 250000, data.length), tail.toByteArray());
+        assertArrayEquals("content of /docs/sub/b.bin downloaded from offset 250000", Arrays.copyOfRange(data, 250000, data.length), tail.toByteArray());
         // An offset one byte past the end is rejected with both numbers in the message.
-        assertEquals("Cannot resume /docs/sub/b.bin at 300001 bytes: the file is 300000 bytes",
+        assertEquals("download resumed past the end of /docs/sub/b.bin", "Cannot resume /docs/sub/b.bin at 300001 bytes: the file is 300000 bytes",
                 message(() -> client.download("/docs/sub/b.bin", new ByteArrayOutputStream(), 300001, preview(new CancellationToken(), new Flag()), new CancellationToken())));
 
         // The preview's listener cancels both directions once 1 MiB of 3 MiB has passed.
@@ -176,13 +196,14 @@
         CancellationToken token = new CancellationToken();
         try {
             client.download("/docs/big.bin", part, 0, preview(token, limitReached), token);
-            fail("download not cancelled");
+            fail("download of /docs/big.bin not cancelled; " + part.size() + " of " + big.length + " bytes arrived");
         } catch (CancellationException e) {
-            assertEquals("Transfer cancelled", e.getMessage());
-        }
-        assertTrue(limitReached.value);
+            assertEquals("text of the download's CancellationException", "Transfer cancelled", e.getMessage());
+        }
+        assertTrue("the listener never reported reaching its limit", limitReached.value);
         // Cancelling is not instant: at least 1 MiB arrived, but not the whole file.
-        assertTrue(part.size() >= 1048576 && part.size() < big.length);
+        assertTrue("download stopped after " + part.size() + " bytes; expected at least 1048576 and fewer than " + big.length,
+                part.size() >= 1048576 && part.size() < big.length);
         // A cancelled transfer may leave the connection closed, so reconnect before the next call
         // if needed.
         if (!client.isConnected()) {
@@ -191,19 +212,21 @@
         CancellationToken uploadToken = new CancellationToken();
         try {
             client.upload(new ByteArrayInputStream(big), "/docs/up.bin", big.length, 0, preview(uploadToken, new Flag()), uploadToken);
-            fail("upload not cancelled");
+            fail("upload of " + big.length + " bytes to /docs/up.bin finished without being cancelled");
         } catch (CancellationException e) {
             // The listener cancelled the token passed to the upload.
-            assertTrue(uploadToken.cancelled);
+            assertTrue("upload stopped, but its token was not cancelled: " + e.getMessage(), uploadToken.cancelled);
         }
         if (!client.isConnected()) {
             client.reconnect();
         }
         // Only part of the upload reached the server.
-        assertTrue(client.stat("/docs/up.bin").size < big.length);
+        long stored = client.stat("/docs/up.bin").size;
+        assertTrue("cancelled upload left " + stored + " of " + big.length + " bytes on the server", stored < big.length);
 
         // Deleting a folder that still holds files and a subfolder removes all of it.
         client.delete("/docs");
-        assertFalse(new File(root, "docs").exists());
+        File docs = new File(root, "docs");
+        assertFalse("delete /docs left " + docs + " behind", docs.exists());
     }
 }
